The delete actions in the fund list's menu act at once. One stray tap on "删除全部" wipes every saved favourite fund, and "删除" removes the chosen fund, with nothing to undo either. Both deletions should first ask the user in a dialog, and the single delete should name the fund. If the user picks "删除全部" while the list has no funds, they should get a short notice instead of a needless request. Emptying the list must also drop the current row selection, as a single delete already does, so no later action uses a row that no longer exists.

Today the options menu handles item 2 ("删除") by reading `fundRecords.codes[selectedPosition]`, calling `dataManager.remove` and toasting "删除成功" when that succeeds. It then sets `selectedPosition` to -1 and calls `refreshFunds`. Item 3 ("删除全部") calls `dataManager.clear()` and `refreshFunds()` and nothing else. Neither action asks anything first. The favourites live in `FavoriteFundStore`, and nothing on this screen puts a fund back, so a mistaken tap costs the user their whole list. The menu is also opened from the screen's own button, and that button sits close to the list, which makes a stray tap more likely.

The file already has the pattern I need. The risk-test prompt calls `DialogUtil.showDialog(this, false, title, message, "确定", "取消", listener, null)` with a small static `DialogInterface.OnClickListener`. Only the confirm button gets the listener, and the cancel button gets null. I reuse that call shape exactly, so the delete prompts look and behave like the dialogs the user already knows, and no new dependency or import is needed.

I add one listener class, `DeleteConfirmListener`, that covers both deletions. It holds the activity and a fund code. A null code means "empty the store", and any other code means "remove this one fund". Two near-identical classes would be more code for no gain, because the only real difference is which store call runs. The actual work moves into two methods on the activity, `deleteFund(String)` and `deleteAllFunds()`, next to `startRiskEvaluation`. That mirrors how `RiskEvaluationConfirmListener` just calls `activity.startRiskEvaluation()`.

One detail matters for the single delete. The listener must hold the fund code, not the row index. Between showing the dialog and the user pressing 确定, the screen can pause and resume. `onResume` sets `selectedPosition` to -1 and reloads the rows, so if the listener read the index at confirm time it could hit -1, or a row from a newer reply. That would delete a different fund from the one named in the prompt. So I take the code once, when the menu item is pressed, show it in the message "确定要删除基金" + code + "吗？", and pass that same code to `dataManager.remove`. The success toast and the clearing of `selectedPosition` then happen in `deleteFund`, with the same effect and order as the present inline code.

For "删除全部" there is a real gap besides the missing prompt: it never resets `selectedPosition`. Suppose the store holds three funds and the user picked row 1. Today, clearing leaves `selectedPosition` at 1. `refreshFunds` then sends "000000" because the count is zero, and the reply probably carries fewer rows. If the user then presses 认购 or 申购, the `selectedPosition >= 0` check passes and `fundRecords.codes[1]` is read from a reply that may not have that row. That is probably an out-of-range read, or at best a code the user never chose. With the new `deleteAllFunds`, the selection goes to -1 right after `clear()`. The trade items then do nothing until a new row is clicked, just as after a single delete.

I leave `selectedView` alone in both paths. The single delete never touched it, and with `selectedPosition` at -1, `onScroll` already paints any leftover view white whenever the list is longer than what is visible, because -1 lies outside every visible range. Changing that would be a separate behaviour change the task does not ask for.

When the store is already empty, `dataManager.getCount()` returns 0. Asking "delete all?" then makes no sense, and today's path would just send a needless "000000" query. So item 3 checks the count first and toasts "暂无自选基金" instead of showing the dialog. I use `getCount()` because `refreshFunds` already calls it for the same purpose, so I rely on nothing new from the store. In that case no request is made, which is a deliberate difference: nothing on the screen would change anyway.

Two examples. With funds A, B and C saved and row 1 (code B) selected, pressing 删除 today removes B at once. Under the new code a dialog asks "确定要删除基金B吗？". 取消 leaves everything as it was, and 确定 removes B, toasts "删除成功" on success, sets the selection to -1 and reloads. Pressing 删除全部 with the same store today empties it immediately and keeps `selectedPosition` at 1. Under the new code it asks "确定要删除全部自选基金吗？", and on 确定 it empties the store, sets the selection to -1 and reloads through the empty-store branch. With an empty store, 删除全部 now only shows the notice.

The 删除 case with no selection still does nothing, exactly as now. The trade items, 更多 and the default branch are untouched. The return value stays true for both delete items because they still end in `break`. The header comment at the top of the file says the menu removes funds from the store, so I amend it to mention the confirmation. I also move the comment about clearing the selection into `deleteFund`, where that step now lives.

A test should pin down the following. Cancelling either dialog leaves the store's count unchanged. Confirming a single delete removes exactly the code shown in the prompt, even if `selectedPosition` was reset to -1 before the confirm. Confirming delete-all leaves `getCount()` at 0 and `selectedPosition` at -1. With an empty store, item 3 shows no dialog and starts no query.

@@ -2,7 +2,8 @@
  * Lists the funds kept in FavoriteFundStore and lets the user act on one of them. refreshFunds
  * sends the store's codes as a query, and UserFundsResultListener turns the reply into the cell
  * grids the list adapter shows. A row click records selectedPosition and selectedView. The options
- * menu, which the screen's button also opens, removes funds from the store, or writes the chosen
+ * menu, which the screen's button also opens, removes funds from the store once the user
+ * confirms a dialog, or writes the chosen
  * code under "JJ_FECX" before opening a trade screen or the popup menu. When the session's risk
  * level is "100", a trade first offers a risk test, which loads its questions into FundCache
  * before moving on.
@@ -90,6 +91,27 @@
 				AppContext.getAccountCode(1), new RiskEvaluationResultListener(this, this), "jj_fxcsst");
 	}
 	
+	// 删除一只自选基金
+	final void deleteFund(String fundCode) {
+		boolean result = dataManager.remove(fundCode);
+		if (result) {
+			ToastUtil.show(this, "删除成功");
+		}
+		// Clears the selection so the old index is not reused on the list that refreshFunds
+		// reloads.
+		selectedPosition = -1;
+		this.refreshFunds();
+	}
+	
+	// 删除全部自选基金
+	final void deleteAllFunds() {
+		dataManager.clear();
+		// No row can stay chosen once the store is empty; the reload goes through the
+		// empty-store branch of refreshFunds.
+		selectedPosition = -1;
+		this.refreshFunds();
+	}
+	
 	@Override
 	protected int getFallbackLayoutId() {
 		return R.layout.fund_user_funds;
@@ -137,22 +159,22 @@
 		switch (item.getItemId()) {
 		case 2: // 删除
 			if (selectedPosition >= 0) {
-				// Deletes only the chosen row's fund, then clears the selection so the old index
-				// is not reused on the list that refreshFunds reloads.
+				// Asks before deleting the chosen row's fund. The listener keeps the code, not the
+				// index, so a reload before the answer cannot make it delete another fund.
 				fundCode = fundRecords.codes[selectedPosition];
-				boolean result = dataManager.remove(fundCode);
-				if (result) {
-					ToastUtil.show(this, "删除成功");
-				}
-				selectedPosition = -1;
-				this.refreshFunds();
+				DialogUtil.showDialog(this, false, "删除确认", "确定要删除基金" + fundCode + "吗？",
+						"确定", "取消", new DeleteConfirmListener(this, fundCode), null);
 			}
 			break;
 		case 3: // 删除全部
-			// Empties the whole store, so the reload goes through the empty-store branch of
-			// refreshFunds.
-			dataManager.clear();
-			this.refreshFunds();
+			// With nothing stored there is nothing to confirm; otherwise the whole store is
+			// emptied only after the user agrees.
+			if (dataManager.getCount() == 0) {
+				ToastUtil.show(this, "暂无自选基金");
+			} else {
+				DialogUtil.showDialog(this, false, "删除确认", "确定要删除全部自选基金吗？",
+						"确定", "取消", new DeleteConfirmListener(this, null), null);
+			}
 			break;
 
 		case 4: // 基金认购
@@ -362,6 +384,29 @@
 		}
 	}
 
+	/** Agreeing to a delete removes one fund, or all of them when no code was given. */
+	static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		private final FundUserFundsActivity activity;
+		/** The fund to remove; null empties the whole store. */
+		private final String fundCode;
+
+		DeleteConfirmListener(FundUserFundsActivity activity, String fundCode) {
+			this.activity = activity;
+			this.fundCode = fundCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the confirm button removes anything; the dialog's other button was given no
+			// listener.
+			if (fundCode == null) {
+				activity.deleteAllFunds();
+			} else {
+				activity.deleteFund(fundCode);
+			}
+		}
+	}
+
 	/** A fund's row becomes the selected fund of the menu. */
 	static final class UserFundsItemListener implements AdapterView.OnItemClickListener {
 		private final FundUserFundsActivity activity;
